When a request fails with a response from the server, processFailed reads the body for a message and error code, but throws away the HTTP status. A page therefore cannot tell a rejected login (401 or 403) from a bad request or a crashed backend (5xx), unless the body happens to carry a usable ErrorCode. The status should be kept on the request object after a failure, with simple ways to ask which class of status it was. No status should be reported when there was no response at all. The codes sent to the page stay the same.

Today processFailed splits a failed request three ways. With no error at all it logs and returns GET_DATA_UNKNOWN. With an error but no networkResponse it returns GET_DATA_FAILED_ERROR_NETWORK. With a networkResponse it turns error.networkResponse.data into a string and tries to read it as JSON. Any non-null "Message" goes into errorString. Any "ErrorCode" is parsed into errorCode. Whatever happens in the parse, it returns GET_DATA_FAILED_ERROR_DATA.

The only facts about the failure that reach a subclass or a page are the returned code, errorString and errorCode. The NetworkResponse also carries a statusCode, and nothing reads it. If the server answers 401 with an HTML page or an empty body, the JSON parse throws. The exception is caught, errorString stays null and errorCode stays -1. The caller gets GET_DATA_FAILED_ERROR_DATA and nothing more. That looks exactly like a 500 with an unreadable body, so a page that wants to send the user to log in again has nothing to go on.

What I want is a public int field, httpStatusCode, next to errorString and errorCode. It follows the style of errorString and errorCode, which are public. processFailed fills it from error.networkResponse.statusCode when a response exists. I set it before the try block, so a body that fails to parse still leaves the status recorded. That case is the one where the status matters most.

For the no-response case I need a value that cannot be mistaken for a real status. errorCode already uses -1 as "not set", so I add a named constant, NO_HTTP_STATUS, equal to -1, and use it as the field's initial value. A named constant lets callers compare against something meaningful instead of a bare -1. It also gives one place to document what "no status" means.

I also reset httpStatusCode to NO_HTTP_STATUS at the very top of processFailed, before any branch runs. Subclasses probably build one RequestArgs per request, but nothing stops a page from reusing one. Without the reset, a timeout after an earlier 500 would still report 500. The reset covers all three branches: the null-error branch, the no-response branch and the response branch before it overwrites the field. I deliberately leave errorString and errorCode alone. Resetting them would change what existing callers see, and that is a separate question from recording the status.

On top of the raw field I add four small predicates, because callers will mostly want to ask about a class of status. hasHttpStatus is true whenever the field is not NO_HTTP_STATUS. isClientError is true for 400 through 499 and isServerError for 500 through 599, both written with a half-open upper bound. isAuthFailure is true for exactly 401 or 403, the two statuses a page would answer by asking for credentials again. These need no knowledge of Volley's error subclasses, so they work the same whether the failure arrives as a plain VolleyError, a ServerError or an AuthFailureError.

One alternative the code itself suggests is to add more result codes next to GET_DATA_FAILED_ERROR_DATA, one per status class, and return those as Message.what. I reject that. The UI handler switches over exactly GET_DATA_NONE, GET_DATA_SUCCESS, GET_DATA_FAILED_NO_NETWORK, GET_DATA_FAILED_ERROR_NETWORK and GET_DATA_FAILED_ERROR_DATA. New codes would fall outside those cases, and the existing test expects GET_DATA_FAILED_ERROR_DATA for a response with a bad body. The crowded code space also argues against it: GET_DATA_FAILED and GET_DATA_FAILED_NO_NETWORK already share 1002. Keeping the returned code exactly as it is and adding detail beside it is the compatible route.

Another alternative is to make ArgsJsonObjectRequest read the status itself. That class calls processFailed and forwards the result, and the page probably receives the RequestArgs object or its fields through the message. Putting the status on RequestArgs keeps all failure details in one place, next to errorString and errorCode, where subclasses and pages already look.

Two examples. First, an error whose networkResponse has status 500 and body {"Message":"busy","ErrorCode":"12"}. Today processFailed returns GET_DATA_FAILED_ERROR_DATA with errorString "busy" and errorCode 12. Afterwards the return value, errorString and errorCode are the same, httpStatusCode is 500, isServerError is true and isClientError and isAuthFailure are false. Second, a 401 with a body that is not JSON. Today the parse throws, the return is GET_DATA_FAILED_ERROR_DATA, errorString is null and errorCode is -1, and nothing else is known. Afterwards those three stay the same, httpStatusCode is 401, and isAuthFailure and isClientError are both true.

Edge cases. When there is no networkResponse, as after a timeout, httpStatusCode stays NO_HTTP_STATUS and all four predicates are false. The same holds in the "error is null" branch. A response with an odd status such as 0 is recorded as it is. hasHttpStatus reports it as present because it differs from -1, and none of the range predicates match. A 2xx status that still ends up in processFailed, probably from a test building a bare NetworkResponse, is recorded as well and matches none of the error predicates. None of this touches the returned codes, the log texts, or the parsing of "Message" and "ErrorCode".

Comments need updating so they do not become false. The class header says processFailed sorts errors into codes, and should now say it also keeps the HTTP status. The comment on the response branch should say the status is kept before the body is read. The comment on the no-response branch should say the status stays at NO_HTTP_STATUS. The processFailed javadoc gets a sentence about the reset.

For tests, the existing assertions must keep passing unchanged: the network-failure code, the data-failure code, null errorString and errorCode of -1. New cases should pin down that httpStatusCode equals the response's statusCode even when the body is not JSON. A 401 or 403 should make isAuthFailure true. A 5xx should make isServerError true. A failure with no networkResponse should leave httpStatusCode at NO_HTTP_STATUS with hasHttpStatus false. And calling processFailed a second time with a response-less error should clear a status recorded on the first call.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's state for ArgsJsonObjectRequest. A subclass builds the body in
  * prepareRequestEntry and reads responesData in processSuccessed, while processFailed sorts errors
- * into codes that are sent to the page as Message.what.
+ * into codes that are sent to the page as Message.what and keeps the HTTP status in httpStatusCode.
  */
 package com.cyrevia.horserace.volley;
 
@@ -40,6 +40,12 @@
 
 	public static final int GET_DATA_UNKNOWN = -1002;
 
+	/**
+	 * Value of httpStatusCode when no HTTP status is known, either because processFailed has not
+	 * run yet or because the failure came without any response from the server.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	public JSONObject responesData;
 	public VolleyError error;
 	public String url;
@@ -48,19 +54,28 @@
 	protected int mCustomFailCode;// 用户自定义的错误代码，由处理者自行定义含义
 	public String errorString;
 	public int errorCode = -1;
+	/**
+	 * HTTP status of the failed response, set by processFailed. Stays NO_HTTP_STATUS when the
+	 * request failed without a response, such as after a timeout or lost connection.
+	 */
+	public int httpStatusCode = NO_HTTP_STATUS;
 
 	// 返回值
 	public abstract int processSuccessed();
 
 	/**
 	 * 错误的响应
+	 * httpStatusCode is reset to NO_HTTP_STATUS first, so a reused instance never keeps the status
+	 * of an earlier failure.
 	 */
 	public int processFailed() {
+		httpStatusCode = NO_HTTP_STATUS;
 		if (null != error) {
-			// A networkResponse means the server answered with an error. Its body is read as JSON
-			// for Message and ErrorCode, and GET_DATA_FAILED_ERROR_DATA is returned even if
-			// parsing fails.
+			// A networkResponse means the server answered with an error. Its status is kept in
+			// httpStatusCode before anything else, then its body is read as JSON for Message and
+			// ErrorCode, and GET_DATA_FAILED_ERROR_DATA is returned even if parsing fails.
 			if (null != error.networkResponse) {
+				httpStatusCode = error.networkResponse.statusCode;
 				try {
 					String respones = new String(error.networkResponse.data);
 					Log.d("RequestArgs",
@@ -86,7 +101,7 @@
 				Log.d("RequestArgs", "deliverError->error = "
 						+ error.getMessage());
 				// No response at all, such as after a timeout or lost connection, counts as a
-				// network failure.
+				// network failure and leaves httpStatusCode at NO_HTTP_STATUS.
 				return GET_DATA_FAILED_ERROR_NETWORK;
 			}
 		} else {
@@ -102,4 +117,32 @@
 	public Integer getRequestTag() {
 		return REQUEST_TAG;
 	}
+
+	/**
+	 * Whether the last failure came with an HTTP response whose status is known.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatusCode != NO_HTTP_STATUS;
+	}
+
+	/**
+	 * Whether the server refused the request itself, with a status from 400 to 499.
+	 */
+	public boolean isClientError() {
+		return httpStatusCode >= 400 && httpStatusCode < 500;
+	}
+
+	/**
+	 * Whether the server failed while handling the request, with a status from 500 to 599.
+	 */
+	public boolean isServerError() {
+		return httpStatusCode >= 500 && httpStatusCode < 600;
+	}
+
+	/**
+	 * Whether the server rejected the caller's credentials, with status 401 or 403.
+	 */
+	public boolean isAuthFailure() {
+		return httpStatusCode == 401 || httpStatusCode == 403;
+	}
 }
